The policy links on the login screen and in the consent footer only work while the text contains the exact English phrases. If a translation of term_privacy or consent_footer words either phrase differently, the screen crashes: on opening for the login text, or as soon as the consent dialog appears for the footer. The text should still show, linking whatever phrases it does contain. A tapped footer link should also not flash a highlight, just like the login text. Each link must keep opening the same page with the same title and colour.

Both places that build policy links do it by hand. In onCreate, the text of term_privacy gets a clickable span and a colour span over "Privacy Policy", and another pair over "Terms of Use". In showConsentDialog, the text of consent_footer gets the same treatment for "Terms & Conditions" and "Privacy Policy". Each range comes from indexOf on the raw string plus the phrase length. The result is passed straight to setSpan with no check.

The comments in both methods already admit the weakness. indexOf returns -1 when the phrase is missing, and setSpan then throws. So the string resources must contain both phrases exactly. That rules out translating or rewording these strings.

The failure is not mild. In onCreate the throw happens before setContentView's content is usable, so the login screen never opens. Since LoginMainActivity is where the program goes after account deletion, and when no token is stored, a user with such a translation is locked out. In showConsentDialog the footer spans are set after consentDialog.show() and after the accept and decline listeners are attached. The exception escapes from inside the Google button's click handling, and the app goes down with the dialog on screen.

Take term_privacy as "Read our Privacy Policy and Terms of Use". Under the present lines, startPrivacy is 9 and endPrivacy is 23. startTerms is 28 and endTerms is 40, so both spans are fine. Now reword the text to "Read our Privacy Policy" with no terms phrase. Then startTerms is -1 and endTerms is -1 + 12 = 11, and setSpan is handed the range -1 to 11, which it rejects by throwing. Under the new lines the first text gives the same two links over 9–23 and 28–40. The second text links 9–23 and simply leaves the rest plain.

The other thing worth noticing is that the two blocks are near copies of each other, yet they already differ. tvPolicy gets setHighlightColor(Color.TRANSPARENT), and its comment explains that this avoids a selection background on tap. The footer's comment says outright that no highlight colour is set there, so a tapped footer link flashes the default highlight. Nothing in the code suggests that difference is wanted. It looks like the footer block was written separately and missed that line.

I want one private helper that marks a single phrase as a page link. It takes the SpannableString, the phrase, the slug and the title. It finds the first occurrence, returns quietly when there is none, and otherwise sets the ClickableSpan and the ForegroundColorSpan over the range with SPAN_EXCLUSIVE_EXCLUSIVE, exactly as today. The ClickableSpan opens PageActivity with the slug and title extras, the same Intent both blocks build now. Both call sites then shrink to two helper calls each, between building the SpannableString and setting it on the TextView.

Fixing the -1 inline at each of the four indexOf calls would also stop the crash. But it would leave four copies of the same span-building code, each with its own guard, and the next change to link styling would again have to be made in two places. The helper keeps the check in one spot. It also makes the phrase-to-page mapping readable at each call site, including the one deliberate oddity: in the footer, "Terms & Conditions" opens the terms-of-use page with the title "Terms of Use". That mapping has to carry over exactly, so the footer call passes "Terms & Conditions" as the phrase and "terms-of-use" and "Terms of Use" as slug and title.

The link colour, "#1976D2", is written out four times today. I give it a single named constant next to RC_SIGN_IN and parse it in the helper, so both texts are guaranteed the same colour. The span order stays clickable first, then colour, as in both blocks now. That matters because ClickableSpan draws in the link colour, and the ForegroundColorSpan laid over it is what actually sets the blue. Keeping that order keeps the rendering identical.

The helper uses the activity field for the Intent's context, as the existing anonymous spans do. In onCreate, activity is assigned before the link code runs. In any case, onClick only runs on a later tap, so the helper can be called from both places without ordering concerns. The slug and title parameters are captured by the anonymous ClickableSpan, so I mark them final to stay valid on every Java level the project might compile with.

For the footer, I add setHighlightColor(Color.TRANSPARENT) after its setMovementMethod, matching tvPolicy. The comment that says no highlight colour is set there becomes false, so I replace it with one that states the footer now behaves like the login text. The -1 comments in both methods also become false. They say the text must contain both phrases exactly. I replace them with a short note that a missing phrase is left as plain text, and move the two-spans explanation into the helper's own comments.

Some cases need care. If a phrase occurs more than once, indexOf picks the first occurrence, as today, so only that one becomes a link. If a phrase is absent, that part is plain text and there is no crash. If both phrases are absent, the TextView shows the whole text unlinked but still with LinkMovementMethod attached, which is harmless. The order of the two calls does not matter, because the ranges come from independent indexOf calls. The helper searches text.toString(), which for a freshly built SpannableString is the same string as raw or fullText.

Nothing a caller relies on changes. onCreate and showConsentDialog keep their signatures, and showConsentDialog is still public for LoginClickListener's call. isConsentAllow and startGoogleSignIn are untouched. The slugs and titles sent to PageActivity are the same strings as before. The only changes a user sees are that a reworded resource no longer crashes, and that tapping a footer link shows no highlight.

A test should pin down several things. First, term_privacy as "Read our Privacy Policy and Terms of Use" yields ClickableSpans over 9–23 and 28–40, each with a ForegroundColorSpan of the same colour over the same range. Second, a text without "Terms of Use" builds the screen without throwing and carries exactly one clickable span. Third, in the consent footer, tapping the "Terms & Conditions" span starts PageActivity with slug "terms-of-use" and title "Terms of Use", and tapping "Privacy Policy" starts it with "privacy-policy". Finally, the footer TextView's highlight colour is transparent, like tvPolicy's.

@@ -88,6 +88,10 @@
      * so the two uses must stay equal.
      */
     private static final int RC_SIGN_IN = 123;
+    /**
+     * Colour of the policy links in the login text and in the consent footer.
+     */
+    private static final String LINK_COLOR = "#1976D2";
     String loginType = "email";
     /**
      * Set true in onCreate when cs is one of the comma-separated feature flags, and left false
@@ -147,56 +151,11 @@
         String raw=getString(R.string.term_privacy);
         SpannableString ss=new SpannableString(raw);
 
-        String privacy="Privacy Policy";
-        String terms="Terms of Use";
-        // indexOf returns -1 when the phrase is missing from the string resource, and setSpan
-        // below then throws, so the text must contain both phrases exactly. For the text Read our
-        // Privacy Policy, startPrivacy is 9 and endPrivacy is 9 + 14 = 23.
-        int startPrivacy=raw.indexOf(privacy);
-        int endPrivacy=startPrivacy+privacy.length();
-        int startTerms=raw.indexOf(terms);
-        int endTerms=startTerms+terms.length();
-
-        // Each span opens PageActivity with the page slug and the title to show.
-        ClickableSpan privacyClick=new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                startActivity(new Intent(activity, PageActivity.class)
-                        .putExtra("slug","privacy-policy")
-                        .putExtra("title","Privacy Policy"));
-            }
-
-
-        };
-        ClickableSpan termsClick=new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                startActivity(new Intent(activity, PageActivity.class)
-                        .putExtra("slug","terms-of-use")
-                        .putExtra("title","Terms of Use"));
-            }
-
-        };
-
-
-        // Each phrase gets two spans over the same range, one clickable and one for the link
-        // colour. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
-        ss.setSpan(privacyClick,startPrivacy,endPrivacy,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(
-                new ForegroundColorSpan(Color.parseColor("#1976D2")),
-                startPrivacy,
-                endPrivacy,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-
-        ss.setSpan(termsClick,startTerms,endTerms,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(
-                new ForegroundColorSpan(Color.parseColor("#1976D2")),
-                startTerms,
-                endTerms,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        // A phrase missing from the string resource, as in a translation that words it
+        // differently, stays plain text instead of failing. For the text Read our Privacy Policy,
+        // the privacy link covers 9 to 9 + 14 = 23.
+        addPageLink(ss,"Privacy Policy","privacy-policy","Privacy Policy");
+        addPageLink(ss,"Terms of Use","terms-of-use","Terms of Use");
 
 
         bind.tvPolicy.setText(ss);
@@ -217,6 +176,35 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         return view;
+    }
+
+    /**
+     * Makes the first occurrence of phrase in text a link that opens PageActivity with the given
+     * slug and title, drawn in LINK_COLOR. A text without the phrase is left as it is.
+     */
+    private void addPageLink(SpannableString text, String phrase, final String slug, final String title) {
+        int start = text.toString().indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        int end = start + phrase.length();
+
+        // Two spans over the same range, one clickable and one for the link colour.
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                startActivity(new Intent(activity, PageActivity.class)
+                        .putExtra("slug",slug)
+                        .putExtra("title",title));
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(
+                new ForegroundColorSpan(Color.parseColor(LINK_COLOR)),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
     }
 
     /**
@@ -275,55 +263,16 @@
         String fullText = getString(R.string.consent_footer);
         SpannableString spannable = new SpannableString(fullText);
 
-        // The same -1 rule as in onCreate applies here: consent_footer must contain both Terms &
-        // Conditions and Privacy Policy, or setSpan throws. The Terms & Conditions phrase opens
-        // the terms-of-use page.
-        int termsStart = fullText.indexOf("Terms & Conditions");
-        int termsEnd = termsStart + "Terms & Conditions".length();
-
-        int privacyStart = fullText.indexOf("Privacy Policy");
-        int privacyEnd = privacyStart + "Privacy Policy".length();
-
-        ClickableSpan privacyClick=new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                startActivity(new Intent(activity, PageActivity.class)
-                        .putExtra("slug","privacy-policy")
-                        .putExtra("title","Privacy Policy"));
-            }
-
-
-        };
-
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                startActivity(new Intent(activity, PageActivity.class)
-                        .putExtra("slug","terms-of-use")
-                        .putExtra("title","Terms of Use"));
-            }
-        }, termsStart, termsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannable.setSpan(
-                new ForegroundColorSpan(Color.parseColor("#1976D2")),
-                termsStart,
-                termsEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-        spannable.setSpan(privacyClick, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannable.setSpan(
-                new ForegroundColorSpan(Color.parseColor("#1976D2")),
-                privacyStart,
-                privacyEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        // As in onCreate, a phrase missing from consent_footer stays plain text. The Terms &
+        // Conditions phrase opens the terms-of-use page.
+        addPageLink(spannable, "Terms & Conditions", "terms-of-use", "Terms of Use");
+        addPageLink(spannable, "Privacy Policy", "privacy-policy", "Privacy Policy");
 
         consentBinding.footerNote.setText(spannable);
-        // Unlike tvPolicy, no highlight colour is set here, so a tapped footer link uses the
-        // default highlight.
+        // Same as tvPolicy: the transparent highlight keeps a tapped footer link from showing a
+        // selection background.
         consentBinding.footerNote.setMovementMethod(LinkMovementMethod.getInstance());
+        consentBinding.footerNote.setHighlightColor(Color.TRANSPARENT);
     }
 
 
